The artist page only draws its top tracks, albums, similar artists and mix when it has just fetched them. An artist that arrives with its child entries already loaded gets a bare page, and so does a page whose views are rebuilt after loading. When a second detail replaces a first one, sections and a mix that the new detail lacks also stay behind from the old one. The page should always show exactly the sections of the detail it holds, without fetching again what it already has and without redrawing on every resume.

The weakness sits in onResume. When artistEntry.content already has a non-empty entries list, the method returns at once. The comment above the check says that such an entry is not fetched again, which is right, but the early return also skips the drawing. Nothing on that path looks at the child entries, so an artist that arrives complete leaves the page without its sections.

The sections need someone to switch them on. The comment in the layout setup says that each one starts hidden and becomes visible only if applyArtistDetail finds a matching entry, and tracksLayout is set to GONE right below it. Since the early return in onResume never reaches applyArtistDetail, the hidden state is final for an artist that comes with children.

The same gap opens after a successful load. applyArtistDetail assigns the fetched detail to artistEntry, so from then on the entry has children. If the views are later built anew, for instance when the user comes back from an album page, the setup hides the sections again and onResume takes the early return. Whether the base class keeps the old root view in that situation still has to be checked, but the page should not depend on it.

There is a second defect in how sections are collected. The loop only ever sets fields for ids that match and never clears the ones that do not. The comment on the mix button says so openly: a mixEntry kept from an earlier detail still counts. The helper for albums sets albumsEntry and posts a fill, and nothing undoes either of them when the next detail has no albums. Two details in a row are an ordinary case here, because a value can come straight back from getEntry and another can follow through the callback.

Take an artist handed in with a single child whose id is artist.42.albums. Under the present lines onResume sees one entry and returns, albumsEntry stays null and the albums section stays hidden. Under the new lines onResume passes the entry to applyArtistDetail, the id matches the albums pattern, albumsEntry is set, and the albums section is filled 500 ms later. Tracks and similar artists are set to GONE, the mix button is hidden, and no request is made.

Now take a first detail with the ids artist.42.related and artist:42, followed by a second with only artist.42.tracks. Today similarEntry and mixEntry survive the second detail, so the old similar artists remain beside the new tracks and the mix button stays visible. With the change both fields are null once the second detail is applied, the similar section is hidden straight away, the mix button goes, and only the tracks are filled after 300 ms.

The core of the solution is to treat a detail as one unit. applyArtistDetail first clears topTracksEntry, albumsEntry, similarEntry and mixEntry, the loop then assigns whatever the ids identify, and one method, showSections, brings the page in line with those four fields. The patterns and their order remain as they are, so an id lands in the same section as before, and when two ids match the same section the later one still wins.

Calling applyArtistDetail from onResume is better than a separate drawing path for entries that arrive complete. A second path would need the same id matching, and the two could drift apart. Passing true for cached is harmless there, because the flag only matters for a null detail and artistEntry has just been found to have children. The method does assign artistEntry to itself in that case, which has no effect.

Drawing on every resume would be the simplest fix, but it refills the adapters each time the user returns to the page, even when everything is already in place. I therefore remember which detail the current views show, in shownDetail. It is set where a detail is applied and cleared in the layout setup, next to the line that hides the tracks section. onResume compares it by identity with artistEntry: the same object means there is nothing to do, while a different artist or fresh views lead to a draw.

The delayed fills deserve care. At present each runnable holds on to the entry it was created for, so a fill posted for an old detail can run after a newer one has been applied and make a section visible that ought to be gone. The new runnables read the fields when they run. A leftover fill then either repeats the current content or finds null. That relies on the update methods ignoring a null root, which they probably do, and I confirm it before leaning on it. The delays keep their values: 300 ms for tracks, 500 ms for albums and similar artists. The latter two can share one runnable because both are posted with the same delay and in that order.

Hiding happens immediately and only filling waits. That matters for the tracks list in particular, since a row tap probably uses topTracksEntry to build the playback source. With the field cleared, rows that stayed on screen could lead to a crash, so the section has to vanish in the same pass that clears the field. The image of the first track is still loaded as before when the tracks section has children. If a detail has no tracks section at all, that header image is left alone, as it is now.

Dropping loadArtistMix also drops its check that keeps an old mix entry with the same url. With mixEntry cleared up front the check could never hold, apart from two mix ids inside one detail, and there the entry with the equal url simply takes the place of the first. Playing the mix probably needs little more than that url, so I expect no visible difference.

Callers do not have to change. The search, favourites, artist list and album pages create the fragment and call setArtist with an entry, and they go on doing just that. The only difference they can notice is the intended one: an entry that already has children now produces a full page. An entry without children still falls through to the code after the check. Three comments need mending along the way, because they speak of fetched details only or name helpers that go away.

A test should pin down four things. An artist set with tracks, albums and related children shows three filled sections after the delays and causes no request. A second resume with the same views posts no new fill. A layout set up again, followed by a resume, shows the sections once more. Finally, a detail without related artists or a mix, applied after one that had both, leaves the similar section and the mix button hidden, even when the first detail's fills are still pending at the moment the second arrives.

@@ -64,8 +64,9 @@
 /**
  * Artist detail fragment whose state centres on artistEntry: setArtist supplies it before display,
  * and applyArtistDetail later swaps in the fetched copy. The section entries (topTracksEntry,
- * albumsEntry, similarEntry, mixEntry) stay null until a fetched detail contains matching child
- * ids. Code that reads them must allow for that.
+ * albumsEntry, similarEntry, mixEntry) always describe the detail applied last, whether it was
+ * fetched or handed in complete, and are null when it has no matching child id. Code that reads
+ * them must allow for that.
  */
 public class FragDeezerArtistDetail extends FragDeezerBase {
 
@@ -133,6 +134,10 @@
      * fetched detail once that detail has child entries.
      */
     private DeezerEntry artistEntry = null;
+    /**
+     * Detail whose sections the current views show, or null while they show none.
+     */
+    private DeezerEntry shownDetail = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -215,6 +220,8 @@
         // Each section starts hidden. updateTopTracks, updateAlbums or updateSimilarArtists makes
         // it visible only if applyArtistDetail finds a matching entry.
         tracksLayout.setVisibility(View.GONE);
+        // These views show no detail yet, so onResume has to draw the sections again.
+        shownDetail = null;
 
         tracksAllButton = (Button) rootView.findViewById(R.id.btn_tracks);
         tracksAllButton.setText(SkinUtils.getLocalizedString(WAApplication.applicationInstance, 0, "deezer_See_all") + " >");
@@ -448,11 +455,14 @@
 
         // check if need to fetch data from server
         DeezerContent content = artistEntry.content;
-        // An artist entry that already has child entries is not fetched again. This check reads
-        // artistEntry as given to setArtist, not the sections parsed from it.
+        // An artist entry that already has child entries is not fetched again. Its sections are
+        // drawn from those entries, unless the current views show them already.
         if (content != null) {
             List<DeezerEntry> entries = content.entries;
             if (entries != null && entries.size() != 0) {
+                if (shownDetail != artistEntry) {
+                    applyArtistDetail(artistEntry, true);
+                }
                 return;
             }
         }
@@ -608,8 +618,9 @@
     }
 
     /**
-     * Merges a fetched artist detail into the page. cached tells whether the value came straight
-     * back from getEntry (true) or through the callback (false). Only in the null case does this
+     * Makes the page show an artist detail. cached tells whether the value was at hand, straight
+     * back from getEntry or already held by artistEntry (true), or came through the callback
+     * (false). Only in the null case does this
      * change behaviour: a null cached value keeps the loading indicator, waiting for the callback.
      * Missing content or an empty entry list always hides loading and leaves artistEntry as it
      * was.
@@ -637,6 +648,13 @@
         // entry.
         artistEntry = artistDetail;
         showArtistHeader(artistDetail);
+
+        // The sections describe this detail alone, so entries of an earlier one are dropped first.
+        shownDetail = artistDetail;
+        topTracksEntry = null;
+        albumsEntry = null;
+        similarEntry = null;
+        mixEntry = null;
 
         // each section of the artist page is recognised by its entry id
         List<DeezerEntry> data = artistDetail.content.entries;
@@ -648,21 +666,22 @@
 
             // Ids are lower-cased and matched in order. The first three patterns need "artist.",
             // digits, "." and then "tracks", "albums" or "related"; the last needs "artist:" and
-            // digits. For example, an id containing "artist.42.albums" goes to loadAlbums,
-            // "artist:42" goes to loadArtistMix, and an id matching nothing is skipped.
+            // digits. For example, an id containing "artist.42.albums" becomes albumsEntry,
+            // "artist:42" becomes mixEntry, and an id matching nothing is skipped.
             if (entry.id.toLowerCase().matches(".*[a][r][t][i][s][t][.][0-9]+[.][t][r][a][c][k][s].*")) {
-                loadTopTracks(entry);
+                topTracksEntry = entry;
             } else if (entry.id.toLowerCase().matches(".*[a][r][t][i][s][t][.][0-9]+[.][a][l][b][u][m][s].*")) {
-                loadAlbums(entry);
+                albumsEntry = entry;
             } else if (entry.id.toLowerCase().matches(".*[a][r][t][i][s][t][.][0-9]+[.][r][e][l][a][t][e][d].*")) {
-                loadSimilarArtists(entry);
+                similarEntry = entry;
             } else if (entry.id.toLowerCase().matches(".*[a][r][t][i][s][t][:][0-9]+.*")) {
-                loadArtistMix(entry);
-            }
-        }
-
-        // Mix visibility is decided after all entries are scanned. A mixEntry kept from an earlier
-        // detail still counts here.
+                mixEntry = entry;
+            }
+        }
+
+        showSections();
+
+        // Like the sections, the mix button follows this detail alone.
         if (mixEntry == null) {
             mixButton.setVisibility(View.GONE);
         } else {
@@ -672,65 +691,39 @@
         hideLoading();
     }
 
-    private void loadArtistMix(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        // The same mix url is not replaced.
-        if (mixEntry != null && mixEntry.url.equals(entry.url)) {
-            return;
-        }
-
-        mixEntry = entry;
-    }
-
-    private void loadTopTracks(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        // The first track's image, when it has one, becomes the header background image. The list
-        // itself is filled 300 ms later on uiHandler, while albums and similar artists wait 500
-        // ms.
-        topTracksEntry = entry;
-
-        if (entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0) {
-            loadTrackImage(entry.content.entries.get(0));
+    /**
+     * Hides the sections the current detail lacks at once and fills the others after a delay. The
+     * fills read the section fields only when they run, so one left over from an earlier detail
+     * cannot bring its rows back.
+     */
+    private void showSections() {
+        if (topTracksEntry == null) {
+            tracksLayout.setVisibility(View.GONE);
+        }
+        if (albumsEntry == null) {
+            albumsLayout.setVisibility(View.GONE);
+        }
+        if (similarEntry == null) {
+            similarLayout.setVisibility(View.GONE);
+        }
+
+        // The first track's image, when it has one, becomes the header background image.
+        DeezerContent tracks = topTracksEntry == null ? null : topTracksEntry.content;
+        if (tracks != null && tracks.entries != null && tracks.entries.size() > 0) {
+            loadTrackImage(tracks.entries.get(0));
         }
 
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateTopTracks(entry, true);
+                updateTopTracks(topTracksEntry, true);
             }
         },300);
-    }
-
-    private void loadAlbums(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        albumsEntry = entry;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateAlbums(entry, true);
-            }
-        }, 500);
-    }
-
-    private void loadSimilarArtists(final DeezerEntry entry) {
-        if (entry == null) {
-            return;
-        }
-
-        similarEntry = entry;
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSimilarArtists(entry, true);
+                updateAlbums(albumsEntry, true);
+                updateSimilarArtists(similarEntry, true);
             }
         }, 500);
     }
